Matroska parsing accepts several malformed payloads without complaint and turns them into wrong values. An empty signed integer comes back as -1 instead of 0. Empty float and date payloads, which EBML defines as 0, are probably read past their end. Integers longer than eight bytes lose their high bytes without notice. A float of any length other than 4 is read as eight bytes, whatever its real length. A vint whose first byte is 0 decodes as 0, so a damaged stream is walked through byte by byte.

Empty payloads should give their zero value. Lengths that cannot be valid, and the zero vint byte, should fail with an IOException.

readValue takes the payload length from the slice's available(), and for most data types it trusts that length completely. Any length is handled somehow, even when the element type cannot hold a value of that length. EBML says an integer, float or date element with an empty payload means zero, and it allows integers of up to eight bytes, floats of exactly four or eight bytes and dates of exactly eight bytes. The present code matches the spec only for valid non-empty payloads, for empty unsigned integers, and for binary and text. Everything else drifts.

Take the signed case. It calls in.read() before checking whether there is anything to read. On an empty slice that read probably returns -1. The cast to byte keeps it as -1, the loop over the remaining zero bytes does nothing, and the element decodes as -1L. So a zero-length signed element, which should mean 0, reports -1. For the other extreme, a nine-byte signed payload keeps shifting a long left by eight bits per byte. The first byte's bits leave the top of the long and the result is silently wrong.

The unsigned case has the same overflow. With nine bytes 0x01 00 00 00 00 00 00 00 00, the 0x01 is shifted out completely and the value comes back as 0. Its empty case already yields 0, so only the upper bound is missing there.

The float case checks for four bytes and sends every other length to BinaryIo.readLongBE. With a ten-byte payload it decodes the first eight bytes as a double, and the finally block in parseElement quietly skips the other two. With an empty or two-byte payload, readLongBE probably runs off the end of the slice and fails with an end-of-stream error, although the spec says an empty float is 0.0. The date case always calls readLongBE as well, so an empty date probably fails the same way instead of giving the base date. A date of another length is misread.

The vint reader has a separate gap of the same kind. vintDecodeTable is filled only from index 1. Entry 0 stays 0, which readVintWithFirstByte reads as no following bytes and value bits 0. A first byte of 0x00 has no marker bit in its eight bits, so it can only start a vint longer than eight bytes, which this reader does not support. Today such a byte decodes as the value 0. In parseElement that turns into ID 0, which is unknown, and size 0, which skips nothing. The parser then moves on one byte at a time through whatever garbage follows, building nothing and reporting nothing. readVint is public and is used directly on element IDs and sizes elsewhere in the program, so the same silent 0 would reach those callers too.

I want the fix to stay inside the decoding step and to follow the spec's length rules per data type. Empty integer, float and date payloads give their zero values: 0L, 0.0 and the 978307200000 ms base date. Integers longer than eight bytes, floats other than 0, 4 or 8 bytes, and dates other than 0 or 8 bytes throw an IOException that names the element type and the length. A zero vint first byte throws an IOException in readVintWithFirstByte, next to the existing EOFException for a negative first byte.

One alternative the code itself suggests is to clamp. The float switch could keep its default branch, and the integer loops could read only the last eight bytes. I prefer to fail, because a clamped value from a corrupt element looks correct to every getter. getIntValue and getLongValue swallow conversion errors into defaults, so a bad value would spread quietly. Another option is to return null for bad lengths, but parseElement would still wrap that in an ElementValue, and getIntValue would then hand out the caller's default. That is indistinguishable from an absent element, and the corruption would be hidden. An IOException fits better: every parsing entry point already declares it, and parseElement's finally block still skips the slice before the exception leaves.

The message text follows the file's existing "Matroska@getCodec() unknown : " pattern. A small private helper builds the exception so that the four readValue cases produce the same text. I pass the ElementType so that the message says which element was broken, using its name field.

Valid input must decode exactly as before. A four- or eight-byte float, an eight-byte date, and integers of one to eight bytes all go through the same reads as today. Sign extension of the first signed byte is unchanged, for example 0xFF 0xFE is still -2. Boxing stays the same: the new zero returns are 0L and 0.0, so they box to Long and Double just as the existing return signed, return unsigned and double returns do. readEbmlLacing passes its first byte to readVintWithFirstByte before indexing vintDecodeTable with it, so a zero byte there now throws too. That is correct, since a zero lacing byte is just as invalid. The writer side is untouched: writeElement always writes signed values, floats and dates in eight bytes and unsigned values in one to eight bytes, so everything this file writes still reads back.

Some comments have to follow. The readVintWithFirstByte javadoc lists only the EOFException cases and needs to mention the zero byte. The static block comment should say why entry 0 stays 0. The case comments in readValue describing the signed, unsigned, float and date handling now say which lengths yield zero and which are rejected. The unsigned comment's claim that an eight-byte value with the top bit set wraps to a negative long is still true and stays.

With the new lines, an empty signed payload decodes as 0L instead of -1L, an empty float as 0.0, and an empty date as new Date(978307200000L). A ten-byte float throws "Matroska@readValue() invalid <name> size : 10" rather than decoding its first eight bytes. A nine-byte unsigned throws instead of returning 0. readVint on a stream starting with 0x00 throws instead of returning 0. Input like 0x42 0x86 still decodes to 0x286.

A test should pin each of these down. It should check zero-length signed, unsigned, float and date elements for their zero values, and it should check that nine-byte integers, two- and ten-byte floats and four-byte dates fail with IOException. Round trips through writeElement and parseElements for ordinary values should come back unchanged. A direct readVint on a ByteArrayInputStream holding 0x00 should throw, while 0x81 still gives 1 and 0x40 0x05 still gives 5.

@@ -46,6 +46,8 @@
 
 		vintDecodeTable = new int[256];
 
+		// Entry 0 stays 0: a zero first byte has no marker bit, and readVintWithFirstByte rejects
+		// it before the table is consulted.
 		// p counts the leading zero bits of i, which equals the number of bytes after the first.
 		// For example, 0x81 gives p = 0 and entry 0x0100 (value 1, no more bytes), and 0x40 gives
 		// p = 1 and entry 0x0001.
@@ -288,7 +290,16 @@
 
 			case 8:
 				// The stored value counts nanoseconds from a base 978307200000 ms after the Java
-				// epoch; dividing by 1000000 gives the milliseconds to add.
+				// epoch; dividing by 1000000 gives the milliseconds to add. An empty payload is
+				// the base itself, and any length other than 0 or 8 is rejected.
+				final int dateLen = in.available();
+
+				if (dateLen == 0)
+					return new Date(978307200000L);
+
+				if (dateLen != 8)
+					throw invalidPayloadSize(type, dateLen);
+
 				return new Date(978307200000L + BinaryIo.readLongBE(in) / 1000000L);
 
 			case 2:
@@ -315,8 +326,18 @@
 				return (type.dataType == 7) ? new String(buffer, 0, length) : new String(buffer, 0, length, "UTF8");
 
 			case 3:
-				// The cast to byte sign-extends the first byte, then the remaining bytes are
-				// appended big-endian. For example, 0xFF 0xFE gives (-1 << 8) + 0xFE = -2.
+				// An empty payload yields 0, and more than eight bytes cannot fit a long and are
+				// rejected. Otherwise the cast to byte sign-extends the first byte, then the
+				// remaining bytes are appended big-endian. For example, 0xFF 0xFE gives
+				// (-1 << 8) + 0xFE = -2.
+				final int signedLen = in.available();
+
+				if (signedLen == 0)
+					return 0L;
+
+				if (signedLen > 8)
+					throw invalidPayloadSize(type, signedLen);
+
 				final int first = in.read();
 				long signed = (byte) first;
 				final int ava = in.available();
@@ -328,10 +349,13 @@
 
 			case 4:
 				// An empty payload yields 0, and an eight-byte value with the top bit set wraps to
-				// a negative long.
+				// a negative long. More than eight bytes cannot fit a long and are rejected.
 				long unsigned = 0;
 
 				final int ava2 = in.available();
+
+				if (ava2 > 8)
+					throw invalidPayloadSize(type, ava2);
 
 				for (int i = 0; i < ava2; ++i)
 					unsigned = (unsigned << 8) + in.read();
@@ -340,19 +364,35 @@
 
 			case 5:
 
-				// A four-byte payload is a float widened to double; any other length is read as an
-				// eight-byte double.
-				switch (in.available()) {
+				// A four-byte payload is a float widened to double and an eight-byte payload is a
+				// double; an empty payload yields 0.0 and any other length is rejected.
+				final int floatLen = in.available();
+
+				switch (floatLen) {
+					case 0:
+						return 0.0;
+
 					case 4:
 						return (double) Float.intBitsToFloat(BinaryIo.readIntBE(in));
 
+					case 8:
+						return Double.longBitsToDouble(BinaryIo.readLongBE(in));
+
 					default:
-						return Double.longBitsToDouble(BinaryIo.readLongBE(in));
+						throw invalidPayloadSize(type, floatLen);
 				}
 		}
 
 		// Unlisted dataType codes yield null.
 		return null;
+	}
+
+
+	/**
+	 * Builds the error readValue throws for a payload whose length its data type cannot hold.
+	 */
+	private static IOException invalidPayloadSize(final ElementType type, final int length) {
+		return new IOException("Matroska@readValue() invalid " + type.name + " size : " + length);
 	}
 
 
@@ -370,12 +410,18 @@
 
 	/**
 	 * Takes a first byte that was already read, so readEbmlLacing can also inspect it. A negative
-	 * first byte, or the stream ending mid-vint, throws EOFException.
+	 * first byte, or the stream ending mid-vint, throws EOFException. A zero first byte, which
+	 * would start a vint longer than eight bytes, throws IOException.
 	 */
 	private static long readVintWithFirstByte(final InputStream in, final int first) throws IOException {
 
 		if (first < 0)
 			throw new EOFException();
+
+		// A zero byte has no marker bit; its table entry is 0 and would otherwise decode as the
+		// value 0 with no following bytes.
+		if (first == 0)
+			throw new IOException("Matroska@readVint() invalid first byte : 0");
 
 		final int f = vintDecodeTable[first];
 		final int l = f & 0xFF;
